The consultation record screen loses its filters whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The chips disappear, the filter screen reopens with nothing preselected, and because the list fragment is added again on every creation, a second unfiltered list ends up stacked over the restored one. A filtered record list should survive recreation: the same chips should show, the one list should keep showing the filtered records, and opening the filter screen again should preselect what was chosen before.

Today onCreate ignores savedInstanceState. It hides all three chips, builds a fresh ExpertRecordListFragment with newInstance and adds it to R.id.fl_expertrecords in a new transaction. The three SearchItem fields sexItem, dateItem and dlItem are plain instance fields, set only in onActivityResult, so nothing preserves them once the activity object is thrown away.

That causes two separate faults. First, the fragment manager restores the fragment that was already in the container, so after a recreation the container holds both the restored fragment and the one just added. The user sees the new, unfiltered fragment on top and the restored one behind it, and only the new one is referenced by listFragment. Second, the filter values are gone, so the chips are hidden and the next tap on the title's right button sends null under "sex", "date" and "hasDl" to the filter screen.

For an example, say the user picks sex with id "1" and name "男" and date with id "2" and name "本周", and leaves the proxy-doctor group unselected. After the result comes back, refreshList calls applyFilter(dlId, "1", "2", null) and two chips show. If the device is then rotated, the new activity has all three fields null, all chips are gone, and a second fragment sits in the container with no filter. With the new code the same rotation restores the three items from the bundle, shows "男" and "本周" as chips again, reuses the existing fragment and calls applyFilter with the same four arguments once fragments are resumed.

The obvious alternative is to lock orientation or declare configChanges in the manifest, but that only hides rotation and does nothing for process death, and it is outside this class. Another option would be to let the fragment hold the filter itself, but the activity is what owns the filter state and the chips, and the fragment's internals live elsewhere. Keeping the state in the activity's own instance bundle is the smallest change that covers both cases.

Saving is straightforward. SearchItem is read back with getSerializableExtra in onActivityResult, so it is serializable, and onSaveInstanceState can put each of the three fields into the bundle with putSerializable. Nulls are fine there and come back as nulls, which matches the never-filtered state.

Restoring happens in onCreate. When savedInstanceState is not null I read the three items back and look up the fragment that the manager already restored with findFragmentById on R.id.fl_expertrecords, casting it to ExpertRecordListFragment. Only when that lookup gives nothing, or on a fresh start, do I create and add a new fragment. That keeps the comment on listFragment roughly true, but it no longer says "created once in onCreate", so that comment and the class header need to be updated.

The chip logic in onActivityResult is three copies of one block: show the chip with the item's name if the id is non-empty, otherwise hide it. Restoration needs the same logic, so I pull it into one helper that takes a TextView and a SearchItem. The helper also treats a null item as "hide". On a fresh start all three items are null, so calling it for all three chips in onCreate gives exactly today's result of all chips GONE, and the three separate setVisibility calls can go.

Re-applying the filter to the restored fragment is the delicate part. In onCreate the restored fragment may not have its view yet, and applyFilter probably touches its list or starts a load, so calling refreshList right there is risky. I set a flag in onCreate when the activity was restored and some filter state exists, and act on it in onResumeFragments. By then the fragments are resumed and their views exist. The flag is cleared before calling refreshList so it runs once per recreation. I assume the activity base is a FragmentActivity descendant, which the use of getSupportFragmentManager suggests, so onResumeFragments is available.

What counts as "some filter state" matters. The chip handlers only clear the id and keep the name, and for the date refreshList then takes the name-based branch and passes dateItem.getName() as the fourth argument. So even a cleared date still sends a name to the fragment. To restore exactly what the fragment was last given, I re-apply whenever any of the three items is non-null, not only when an id is set. If all three are null, the user never filtered and the restored fragment is already showing the default list, so there is nothing to do.

refreshList itself has to become null-safe, because after restoration it can now run with some items still null. An example is a process death right after a result that carried a date item but no sex or proxy item. Since the filter screen returns all three together, that case is probably rare, but a small helper that gives null for a null item's id, plus a null check before dateItem.getName(), keeps the arguments identical whenever the items are present and passes null otherwise. With all items set, applyFilter still gets dl id, sex id, then either the date id or null, then null or the date name, exactly as now.

The magic request code 100 and the three extra keys appear twice, once when starting the filter screen and once when reading its result. I give them private constants with the same values, "sex", "date" and "hasDl" and 100, and reuse the keys for the saved bundle. The filter screen keeps receiving and returning the same keys, so nothing outside this class changes. The comment about request code 100 stays true with the constant.

onActivityResult keeps its behaviour for the normal case. It still replaces all three items together, updates each chip with the same visible-or-gone rule and calls refreshList. The only difference is that a missing item from the result now hides its chip instead of throwing. The chip tap handlers are untouched. They can only be reached when a chip is visible, which the helper guarantees only happens for a non-null item with an id.

The two other screens in the program only start this activity with a plain intent and no extras, so a fresh start still takes the path with no saved state, all chips hidden and one new fragment added. Nothing they rely on changes.

A test should rotate after choosing a filter and check three things: the container holds exactly one ExpertRecordListFragment, the chips show the saved names, and applyFilter receives the same four arguments as before the rotation. It should also cover rotating with no filter ever chosen, where no refresh should happen, and rotating after clearing the date chip, where the date name should still be passed in the fourth slot. Reopening the filter screen after recreation should carry the restored items as extras.

@@ -1,6 +1,8 @@
 /*
- * Shows the consultation record list, with one removable chip per active filter. onCreate adds
- * ExpertRecordListFragment and hides the three chips. The title's right button opens
+ * Shows the consultation record list, with one removable chip per active filter. On a fresh start
+ * onCreate adds ExpertRecordListFragment and hides the three chips; after a recreation it restores
+ * the three items and the existing fragment, shows their chips again and re-applies the filter once
+ * fragments are resumed. The title's right button opens
  * ExpertRecordsFilterActivity with the current sex, date and proxy-doctor items. A RESULT_OK
  * answer for request 100 replaces all three items, shows a chip for each item with a non-empty id
  * and refreshes the list. Tapping a chip clears that item's id and refreshes again. refreshList
@@ -42,26 +44,68 @@
     @ViewInject(R.id.tv_isdl_expertrecords)
     private TextView dlText;
 
+    // 筛选页请求码及筛选条件的键,与ExpertRecordsFilterActivity约定一致,也用于保存页面状态
+    private static final int REQUEST_FILTER = 100;
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DL = "hasDl";
+
     /**
-     * Created once in onCreate and reused; every filter change goes through its applyFilter.
+     * Created in onCreate on a fresh start, or the fragment restored by the fragment manager after
+     * a recreation; every filter change goes through its applyFilter.
      */
     private ExpertRecordListFragment listFragment;
 
     //保存筛选条件
     private SearchItem sexItem, dateItem, dlItem;
+
+    /**
+     * Set when the activity is recreated with saved filter state, so the restored fragment gets
+     * the filter again once fragments are resumed.
+     */
+    private boolean refreshAfterRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleText.setText("看诊记录");
         rightButton.setVisibility(View.VISIBLE);
-        sexText.setVisibility(View.GONE);
-        timeText.setVisibility(View.GONE);
-        dlText.setVisibility(View.GONE);
-        listFragment = ExpertRecordListFragment.newInstance();
-        // 增加Fragment
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_expertrecords, listFragment).commit();
+        if (savedInstanceState != null) {
+            // 页面重建:恢复筛选条件和已存在的Fragment,避免重复添加
+            sexItem = (SearchItem) savedInstanceState.getSerializable(KEY_SEX);
+            dateItem = (SearchItem) savedInstanceState.getSerializable(KEY_DATE);
+            dlItem = (SearchItem) savedInstanceState.getSerializable(KEY_DL);
+            listFragment = (ExpertRecordListFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fl_expertrecords);
+            refreshAfterRestore = hasFilterState();
+        }
+        updateChip(sexText, sexItem);
+        updateChip(timeText, dateItem);
+        updateChip(dlText, dlItem);
+        if (listFragment == null) {
+            listFragment = ExpertRecordListFragment.newInstance();
+            // 增加Fragment
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_expertrecords, listFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SEX, sexItem);
+        outState.putSerializable(KEY_DATE, dateItem);
+        outState.putSerializable(KEY_DL, dlItem);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (refreshAfterRestore) {
+            // 重建后的Fragment此时已可用,重新应用恢复的筛选条件
+            refreshAfterRestore = false;
+            refreshList();
+        }
     }
 
     @Event(R.id.btn_titlebar_close)
@@ -73,44 +117,27 @@
     @Event(R.id.imgbtn_titlebar_right)
     private void search(View v) {
         Intent intent = new Intent(this, ExpertRecordsFilterActivity.class);
-        intent.putExtra("sex", sexItem);
-        intent.putExtra("date", dateItem);
-        intent.putExtra("hasDl", dlItem);
+        intent.putExtra(KEY_SEX, sexItem);
+        intent.putExtra(KEY_DATE, dateItem);
+        intent.putExtra(KEY_DL, dlItem);
         // Request code 100 is the value onActivityResult checks before reading the chosen filters.
-        CommonUtils.startActivityForResult(this, intent, 100);
+        CommonUtils.startActivityForResult(this, intent, REQUEST_FILTER);
         DateUtils2.playBackTransition(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode==100 && resultCode==RESULT_OK) {
+        if (requestCode==REQUEST_FILTER && resultCode==RESULT_OK) {
             // The filter screen returns a SearchItem under each key even for an unselected group,
             // so all three fields are replaced together.
-            sexItem = (SearchItem) data.getSerializableExtra("sex");
-            dateItem = (SearchItem) data.getSerializableExtra("date");
-            dlItem = (SearchItem) data.getSerializableExtra("hasDl");
-
-            if (!TextUtils.isEmpty(sexItem.getId())) {
-                sexText.setVisibility(View.VISIBLE);
-                sexText.setText(sexItem.getName());
-            } else {
-                sexText.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(dateItem.getId())) {
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(dateItem.getName());
-            } else {
-                timeText.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(dlItem.getId())) {
-                dlText.setVisibility(View.VISIBLE);
-                dlText.setText(dlItem.getName());
-            } else {
-                dlText.setVisibility(View.GONE);
-            }
+            sexItem = (SearchItem) data.getSerializableExtra(KEY_SEX);
+            dateItem = (SearchItem) data.getSerializableExtra(KEY_DATE);
+            dlItem = (SearchItem) data.getSerializableExtra(KEY_DL);
+
+            updateChip(sexText, sexItem);
+            updateChip(timeText, dateItem);
+            updateChip(dlText, dlItem);
             refreshList();
         }
     }
@@ -143,11 +170,34 @@
         // Arguments are proxy doctor, sex, date id and date name. For ids "1" to "3" (today, week,
         // month) the id goes third and the name slot is null. For any other id, such as "4" with a
         // picked date as its name, the id slot is null and the name goes fourth.
-        if("1".equals(dateItem.getId())||"2".equals(dateItem.getId())||"3".equals(dateItem.getId())){
-            listFragment.applyFilter(dlItem.getId(),sexItem.getId(),dateItem.getId(),null);
+        // A missing item, possible after a recreation, passes null in its slots.
+        String dateId = idOf(dateItem);
+        if("1".equals(dateId)||"2".equals(dateId)||"3".equals(dateId)){
+            listFragment.applyFilter(idOf(dlItem),idOf(sexItem),dateId,null);
         }else{
-            listFragment.applyFilter(dlItem.getId(),sexItem.getId(),null,dateItem.getName());
-        }
+            listFragment.applyFilter(idOf(dlItem),idOf(sexItem),null,
+                    dateItem == null ? null : dateItem.getName());
+        }
+    }
+
+    // 有id时显示筛选条件标签,否则隐藏
+    private void updateChip(TextView chip, SearchItem item) {
+        if (item != null && !TextUtils.isEmpty(item.getId())) {
+            chip.setVisibility(View.VISIBLE);
+            chip.setText(item.getName());
+        } else {
+            chip.setVisibility(View.GONE);
+        }
+    }
+
+    private String idOf(SearchItem item) {
+        return item == null ? null : item.getId();
+    }
+
+    // A cleared chip keeps its item (the date name still reaches the fragment), so any
+    // non-null item counts as state the fragment was given.
+    private boolean hasFilterState() {
+        return sexItem != null || dateItem != null || dlItem != null;
     }
 
     @Override
